Two service and intro tests claim more than they check. The E-charge test says the tap starts no activity but never verifies it. The intro-row test reads launched intents without clearing them before its second tap, and never confirms they target HtmlActivity. Both should pin what is actually launched.

In the intro-row test, `drainStarted` is called once, before the 长安 tap. The later taps on `rl_byd` and then on the intro row read `lastStarted()` with no new drain. The file's own rule is to drain before the click and read after it. Without that, the second read is not tied to the second tap. Anything queued by the `rl_byd` tap, the back press or the earlier intro tap is still in the queue.

Both reads also check only the "url" extra. A url extra on an intent aimed at some other activity would pass. The brand-tap test already checks that the model intent's component is `HtmlActivity`, so the intro test should check the same.

The E-charge test has a similar gap. Its comment says the missing app makes the click show the toast "instead of starting an activity". Only the toast is asserted. A regression that both toasts and starts something would go unnoticed, because `drainStarted` is only called after the E-charge click, just before the 我的车库 row.

I will keep each intro intent in a local variable and assert its component class name and its url. I will also call `drainStarted()` right before the second intro tap. For E-charge, I will add a drain before the E-charge click. Then I will assert that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already imported, and the Robolectric activity shadow returns null when its queue is empty. This needs a static import of `assertNull`. The existing drain before the 我的车库 click stays, so that part of the test reads as before.

Examples, assuming `lastStarted` reads the most recent intent as the brand-tap test implies. Today, if the 比亚迪 intro tap started nothing, the read would return the 长安 intent with `BRAND_CA_URL`. The test would fail, but with a confusing url mismatch. With the drain, the read can only see an intent from that tap. If that intent pointed at `LoginNewActivity` with the right url, today's test would pass; the new component check fails it. For E-charge, an intent started next to the toast is now caught, because the queue was empty right before the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,9 @@
         settle(main);
         drainStarted();
         click(main.findViewById(R.id.dr_rljieshao));
-        assertEquals(AppConstants.BRAND_CA_URL, lastStarted().getStringExtra("url"));
+        Intent caIntro = lastStarted();
+        assertEquals(HtmlActivity.class.getName(), caIntro.getComponent().getClassName());
+        assertEquals(AppConstants.BRAND_CA_URL, caIntro.getStringExtra("url"));
 
         main.onBackPressed();
         settle(main);
@@ -134,8 +137,12 @@
         // So the row follows the brand that was picked last.
         click(main.findViewById(R.id.rl_byd));
         settle(main);
+        // A fresh drain means the intent read below can only come from this second intro tap.
+        drainStarted();
         click(main.findViewById(R.id.dr_rljieshao));
-        assertEquals(AppConstants.BRAND_INTRO_URL + "2360", lastStarted().getStringExtra("url"));
+        Intent bydIntro = lastStarted();
+        assertEquals(HtmlActivity.class.getName(), bydIntro.getComponent().getClassName());
+        assertEquals(AppConstants.BRAND_INTRO_URL + "2360", bydIntro.getStringExtra("url"));
     }
 
     @Test
@@ -175,10 +182,12 @@
     public void eChargeToastsWhenTheAppIsAbsentAndARowOpensItsPage() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.tab_service));
+        drainStarted();
         click(main.findViewById(R.id.rl_service_echarge));
         // The target app of the E-charge row is not installed in the test environment. The click
         // therefore shows the not-installed toast instead of starting an activity.
         assertEquals("跳转的app未安装，请前往安装", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         drainStarted();
         click(main.findViewById(R.id.rl_service_mycheku));
